A LocalizedField can give different answers depending on how the text is read. After setAr, setEn or setFr, or after filling an instance through the no-argument constructor and setters, getLocalizedFiledByLocal still returns the old text or null, while the getters, toString and parcelling use the new value. setLocalizedItems has the opposite problem: lookups change but the fields do not. A driver's name or class can therefore show stale text on screen while the fresh value is saved. Every way of setting the text should give one consistent answer. setLocalizedItems(null) should then behave like an empty map rather than making later lookups throw.

The class holds the same text twice. The three String fields ar, en and fr are what the getters return, what Jackson serialises in toString, and what writeToParcel writes. A HashMap called localizedItems, keyed by "ar", "en" and "fr", is the only thing getLocalizedFiledByLocal reads. The header comment and the field's javadoc already admit the gap: the map is filled only by the Parcel constructor, the JSON String constructor and the three-string constructor, and "setAr, setEn and setFr do not update it".

As a result, one instance can give two answers for the same language. Take new LocalizedField("Bus", "Bus", "Autobus") and then setFr("Bus scolaire"). Today getFr() returns "Bus scolaire" and toString produces JSON with "fr":"Bus scolaire". But getLocalizedFiledByLocal("fr") still returns "Autobus", because the map entry was written once in the constructor and never touched again. The no-argument path is worse. new LocalizedField() followed by setEn("Bus") leaves the map empty, so getLocalizedFiledByLocal("en") returns null even though getEn() returns "Bus". The Driver code returns fullName.getLocalizedFiledByLocal(systemLanguage) as the display name, so a name changed through a setter would show the old text, or nothing, while the new text is stored.

setLocalizedItems breaks the pairing the other way round. It swaps in a new map and leaves the fields alone. After that, lookups answer from the new map while toString, writeToParcel and the getters still use the old fields. Parcelling such an instance and reading it back silently reverts the lookup text, because the Parcel constructor rebuilds the map from the three strings it reads.

I want the fields to be the single source of truth, with the map always mirroring them. One alternative is to drop the map from the lookup and have getLocalizedFiledByLocal read ar, en and fr directly. That makes the lookup correct, but getLocalizedItems is public and returns the map. A caller that reads it would then see an empty or stale map, so the inconsistency would only move elsewhere. I could also have getLocalizedItems build a fresh map on every call. That changes the identity of the returned object, and any code that puts into the returned map and expects it to stick would silently lose its writes. Keeping the map as it is, and keeping it in step wherever a field changes, leaves every existing path working and closes the gap at its cause.

The three constructors all end in the same three put calls. I'll move those into one private helper, syncLocalizedItems, and call it from each constructor. The behaviour of those constructors does not change: the Parcel constructor still reads ar, en, fr in the order writeToParcel writes them and then fills the map. The JSON constructor still applies its getNonEmptyItem fallback before filling the map. The three-string constructor still stores its arguments as given. The helper mainly keeps the mirroring rule in one place, so a later change cannot update one constructor and forget another.

Each setter then writes its value into the map under its own key right after assigning the field. setAr("x") puts "ar" → "x", and likewise for en and fr. I'll do a single put in each setter rather than call the full helper. Each setter changes only one field, and a single put does not add null-valued keys for the languages the caller has not set yet. So new LocalizedField() followed by setEn("Bus") ends up with a map holding just "en" → "Bus". getLocalizedFiledByLocal("en") returns "Bus", and "ar" or "fr" still return null, exactly as getAr() and getFr() do.

For setLocalizedItems the direction is reversed, since the caller hands over the map. I'll keep storing the map itself, as today, so a caller that keeps a reference still shares it. The "ar", "en" and "fr" entries are then copied into the fields. A missing key leaves that field null, which matches what get on that key returns, so the getters and lookups agree again. toString and writeToParcel then carry the same text the lookup shows. I won't call the sync helper here, because it would push null values for missing keys back into the caller's map and change its contents.

Passing null to setLocalizedItems is a separate case. Today it stores null, and the next lookup through getLocalizedFiledByLocal throws NullPointerException on localizedItems.get. Once the method also reads the three entries from the map, a null argument would throw at once inside the setter instead. I'll treat null as an empty map: a fresh HashMap is stored and all three fields become null. A caller would notice this. Lookups after setLocalizedItems(null) now return null instead of throwing, and the fields are cleared. The task states this. The switch in getLocalizedFiledByLocal is untouched, so a null locale still throws there as before.

Jackson interaction needs a check. The String constructor deserialises into a bean through the no-argument constructor and, probably, the setters. With the setters now writing to the map, that bean's map gets filled too. That is harmless: the constructor only reads the bean through its getters and then fills its own map from its own fields. Because getLocalizedItems carries @JsonIgnore, Jackson most likely treats the whole localizedItems property as ignored, setter included. So JSON input still never reaches setLocalizedItems, and toString still writes only ar, en and fr. The stored JSON format, which UserProfileDto and PublicFunctions write into the database through toString, stays exactly as it is.

One gap remains. getLocalizedItems still hands out the live map, so a caller that writes into it directly can still pull the map away from the fields. Closing that would mean returning a copy or a read-only view, which changes what existing callers can do with the result. I'll leave it. The javadoc on the field will describe what is kept in step: the constructors, the three setters and setLocalizedItems.

The comments need to follow the code. The header's last sentence says lookups no longer match the fields after the setters. It will instead say that the map is kept in step by the setters and setLocalizedItems, and that after the no-argument constructor alone the map is empty and lookups return null. That null result matches the null fields. The field javadoc's claim that the setters do not update it becomes false and will be rewritten. The comment in the String constructor about non-JSON text leaving the fields null and the map empty stays true, since the catch still skips the helper.

Under the new lines, the first example gives new LocalizedField("Bus", "Bus", "Autobus") followed by setFr("Bus scolaire"). getLocalizedFiledByLocal("fr") returns "Bus scolaire", the same as getFr(). With the "tr" alias, setAr("X") makes getLocalizedFiledByLocal("tr") return "X". For setLocalizedItems with a map holding only "en" → "Bus", getEn() now returns "Bus" where it used to keep its old value. getAr() and getFr() become null, and toString writes the same. Parcelling that instance and reading it back gives the same lookups as before parcelling.

Tests should pin down each path. Build with three strings, change one language through its setter, and check that the lookup follows for that locale and its aliases while the others keep their values. Build with the no-argument constructor and setters, and check that each lookup equals its getter and that unset languages return null. Call setLocalizedItems with a partial map and check the getters, toString and the result after a Parcel round trip. Call setLocalizedItems(null) and check that lookups return null without throwing. A regression case should confirm that the JSON constructor's fallback still fills empty languages, as in {"ar":"","en":"Bus"} giving "Bus" for all three.

@@ -2,8 +2,9 @@
  * Holds one text in Arabic, English and French, plus a map from locale code to text that
  * getLocalizedFiledByLocal reads. Instances come from a JSON string, from three strings, or from a
  * Parcel. toString writes the JSON form back out, and writeToParcel writes the three strings in
- * the order the Parcel constructor reads them. The map is filled only by those three constructors,
- * so after the setters or the no-argument constructor, lookups no longer match the fields.
+ * the order the Parcel constructor reads them. The map is filled by those three constructors and
+ * kept in step with the fields by setAr, setEn, setFr and setLocalizedItems, so lookups always
+ * match the getters; after the no-argument constructor alone it is empty and lookups return null.
  */
 package com.norvara.eshool_driver.DriverVersionOnePackage.Utils;
 
@@ -42,7 +43,9 @@
     private String fr;
 
     /**
-     * Keys are "ar", "en" and "fr"; setAr, setEn and setFr do not update it.
+     * Keys are "ar", "en" and "fr"; the constructors and setAr, setEn and setFr keep it equal to
+     * the fields, and setLocalizedItems copies its entries back into them. Writing into the map
+     * returned by getLocalizedItems bypasses this.
      */
     private HashMap<String, String> localizedItems = new HashMap<>();
 
@@ -55,9 +58,7 @@
         en = in.readString();
         fr = in.readString();
 
-        localizedItems.put("ar", ar);
-        localizedItems.put("en", en);
-        localizedItems.put("fr", fr);
+        syncLocalizedItems();
     }
 
     public LocalizedField(String value) {
@@ -87,9 +88,7 @@
                 this.fr = getNonEmptyItem(bean);
             }
 
-            localizedItems.put("ar", ar);
-            localizedItems.put("en", en);
-            localizedItems.put("fr", fr);
+            syncLocalizedItems();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,6 +100,14 @@
         this.en = en;
         this.fr = fr;
 
+        syncLocalizedItems();
+    }
+
+    /**
+     * Writes the current ar, en and fr values into localizedItems under their locale codes, so
+     * getLocalizedFiledByLocal returns what the getters return.
+     */
+    private void syncLocalizedItems() {
         localizedItems.put("ar", ar);
         localizedItems.put("en", en);
         localizedItems.put("fr", fr);
@@ -147,6 +154,8 @@
 
     public void setAr(String ar) {
         this.ar = ar;
+        // Keep the lookup map in step so getLocalizedFiledByLocal("ar") matches getAr().
+        localizedItems.put("ar", ar);
     }
 
     public String getEn() {
@@ -155,6 +164,8 @@
 
     public void setEn(String en) {
         this.en = en;
+        // Keep the lookup map in step so getLocalizedFiledByLocal("en") matches getEn().
+        localizedItems.put("en", en);
     }
 
     public String getFr() {
@@ -163,6 +174,8 @@
 
     public void setFr(String fr) {
         this.fr = fr;
+        // Keep the lookup map in step so getLocalizedFiledByLocal("fr") matches getFr().
+        localizedItems.put("fr", fr);
     }
 
     @JsonIgnore
@@ -170,8 +183,16 @@
         return localizedItems;
     }
 
+    /**
+     * Takes over the given map and copies its "ar", "en" and "fr" entries into the fields, so the
+     * getters, toString and writeToParcel agree with later lookups. A missing key leaves that
+     * language null; a null map is treated as an empty one.
+     */
     public void setLocalizedItems(HashMap<String, String> localizedItems) {
-        this.localizedItems = localizedItems;
+        this.localizedItems = localizedItems != null ? localizedItems : new HashMap<String, String>();
+        this.ar = this.localizedItems.get("ar");
+        this.en = this.localizedItems.get("en");
+        this.fr = this.localizedItems.get("fr");
     }
 
     @Override
